When a load-more request comes back with a code other than 200, or without a page or list, the page counter stays raised. The next load-more then skips a page of comics for good. An unusable response should roll the counter back, just as a failed request does.

onLoadMore raises page before it asks the view model for the next 30 items. Apart from the reset to 1 in reloadData, only onError lowers it again, and only while it is above 1. onPageLoaded, by contrast, silently ignores a response whose code is not 200, or whose data or list is null, and leaves page as it is. Such a response delivers nothing to the adapter, yet the counter has already moved past the page that never arrived.

Take an example. Pages 1 and 2 are loaded, so page is 2. A load-more makes page 3, and the response has code 500. Today page stays at 3, and the next load-more requests page 4, so page 3 never reaches the list. With the fix, the bad response brings page back to 2, and the next load-more asks for page 3 again. A bad response to a reload works as before: page is 1, the guard keeps it at 1, and the adapter and cache stay as they are.

I want the handling of an unusable response to match onError: the same "above 1" guard and the same one-step decrement. The simplest way is an early check at the top of onPageLoaded. It reads bean.getData() into a local, tests the code, the page and its list, rolls back if needed and returns. That leaves the long success branch untouched and avoids re-indenting it. The existing inner conditions become redundant, but they are harmless. The local cannot be called data or page. page would collide with the Page local declared inside the success block, and data would collide with the List local further down, because Java rejects a nested local that shadows an enclosing one. So I call it loaded.

The comment in onLoadMore says the increment is rolled back only in onError, so it needs to name this case as well. A test should cover two consecutive load-mores where the first gets a non-200 response: the second must request page 3 and not page 4. A failed reload must leave page at 1.

@@ -122,8 +122,16 @@
     @Override
     public void onPageLoaded(Bean<Page> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // A response whose code is not 200, or whose page or list is null, is ignored and changes
-        // neither page nor the adapter.
+        // A response whose code is not 200, or whose page or list is null, is ignored and leaves
+        // the adapter as it is; like onError, it undoes the increment from onLoadMore so the
+        // missing page is requested again. Page 1 is never lowered.
+        Page loaded = bean.getData();
+        if (bean.getCode() != 200 || loaded == null || loaded.getList() == null) {
+            if (this.page > 1) {
+                --this.page;
+            }
+            return;
+        }
         if (bean.getCode() == 200 && bean.getData() != null) {
             Page page = bean.getData();
             if ((page != null ? page.getList() : null) != null) {
@@ -226,7 +234,7 @@
             @Override
             public void onLoadMore() {
                 // The counter is raised before the request and is rolled back in onError if the
-                // request fails.
+                // request fails, or in onPageLoaded if the response carries no usable list.
                 ++page;
                 IntPairCallback intPairCallback = viewModel;
                 if (intPairCallback == null) {
